A wallet-to-wallet transfer request that is passed between screens identifies the receiver only by user and wallet ids, and its amount has no currency. A screen that receives it therefore cannot show the user a readable confirmation without extra data sent alongside. The request should optionally carry the receiver's name and the currency for display, survive parcelling with them in every combination of null parts, and offer a ready amount text and receiver text with sensible fallbacks. These details are for display only and must not enter the transfer call's body. Existing ways of building the request must keep working.

WalletToWalletRequest has two constructor properties today, request and appSession. The wallet part holds FromCurrAmount as a bare string, and the parties are given as ids such as FromUserId and FromWalletId. This is enough for a transfer call, but a confirmation screen that is handed the request can only print "25.00" and an id. Nothing in the object says which currency the amount is in or who the receiver is.

The need is for optional display data that travels with the request through a Parcel and goes no further. I am adding a third constructor property, display, which is null by default and holds a small Parcelable named TransferDisplay with receiverName and currency. Because it comes last and has a default, a construction with one or two positional arguments still compiles and gets a null display.

The obvious alternative is to put the two strings into RequestWallet, next to the fields they describe. I reject that because of how the request is sent. WalletTransferRepo passes WalletToWalletRequest(req.request, true) to the API service, so it forwards the wallet object as it is and builds a new outer object around it. Anything added to RequestWallet would probably end up in the body as extra keys. A property on the outer class is left behind at that point, because the new object has a null display.

I also mark display as @Transient, so that the guarantee does not rest on the repository alone. walletToWalletTransfer takes a WalletToWalletRequest as its @Body, and another caller could one day pass the screen's own object directly. The usual reflection-based JSON converters skip transient fields. I still have to check which converter the project configures, but the annotation does no harm if the converter ignores it, and it tells the reader what the property is for. It has no effect on parcelling, which is written by hand here.

The delicate part is writeToParcel. When appSession is null, the function writes 0 and returns at once. That is correct only as long as appSession is the last part. If I simply wrote display after the existing code, a request with a null appSession would never write its display presence int, while createFromParcel would still try to read one. The reader would then take whatever follows in the Parcel as the flag, which could corrupt the objects after this one. So the early return has to become an if/else, with display written after it on both paths.

The ints show the difference. With a null request and appSession = true, the present code writes 0, 1, 1, and the new code writes 0, 1, 1, 0, where the final 0 is the null display. With both parts null, the present code writes 0, 0 and the new code writes 0, 0, 0. If display is set in that second case, the sequence is 0, 0, 1 followed by the two strings. The encoding of request and appSession does not change, and the new part is purely appended.

On the reading side, createFromParcel gets a third argument that mirrors the new branch: a zero presence int gives null, and any other value hands over to TransferDisplay.createFromParcel. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which the parts are written. The comment there refers to the early return, which no longer exists, so it has to be reworded. The file's header comment also lists the parts of the request and needs to include the new one.

Carrying the data is only half of the need, since each screen would otherwise assemble the text again and choose its own fallbacks. I therefore add amountLabel() and receiverLabel() to the request. For FromCurrAmount "25.00" and currency "USD", amountLabel() gives "25.00 USD". Without a display, or with a blank currency, it gives "25.00", which is all that a screen can show today. When there is no request or no amount it returns null, because a lone currency code would be misleading.

receiverLabel() follows the same idea. With receiverName "Corner Shop" it returns that name, and with a null or blank name it falls back to ToWalletId, so a screen always shows the best identification that the request has. I treat blank like null in both functions because an empty name field is a likely input, and an empty line on a confirmation screen is worse than an id. Both are functions and not properties with getters, so a converter that works from getters will not pick them up as extra body keys.

I do not format the amount any further. FromCurrAmount is a string that the caller has already prepared, and parsing it to add separators or decimals could show a figure that differs from the one being sent. Joining the string and the currency with a space keeps the confirmation faithful to the request.

One visible effect comes from this being a data class: display takes part in equality and appears in toString. Two requests that differ only in their display text are no longer equal, which seems right for an object that now carries that text. Where display is left at null on both sides, equality depends on request and appSession as before. Code that prints a request will see the additional property.

The tests should centre on round trips through a Parcel. I would cover request null and set, appSession null, true and false, and display null and set, and write a marker int after the object in each case. Reading the marker back correctly proves that the reader consumed exactly what the writer produced, and the null appSession with a set display is the case that matters most. A second group should pin down the two labels, including a blank currency, a blank name and a null request. Finally, a check on the serialised body with the project's real converter should confirm that neither receiverName nor currency appears in it.

@@ -1,7 +1,8 @@
 /*
  * Carries a wallet-to-wallet transfer request as a Parcelable: an optional RequestWallet of six
- * nullable strings plus an optional appSession flag. writeToParcel writes a presence int before
- * each nullable part and writes the inner object inline, and CREATOR reads back in that same
+ * nullable strings, an optional appSession flag and an optional TransferDisplay with text for
+ * the confirmation screen. writeToParcel writes a presence int before each of these three
+ * parts and writes the inner objects inline, and CREATOR reads back in that same
  * order, so the write and read sequences must stay aligned.
  */
 package com.evrerex.mmultipay.ui.modules.networking.wallet_transfer.data
@@ -11,7 +12,9 @@
 
 data class WalletToWalletRequest(
     val request : RequestWallet?,
-    val appSession: Boolean? = false
+    val appSession: Boolean? = false,
+    // For the screens only: parcelled with the request, but kept out of the request body
+    @Transient val display: TransferDisplay? = null
 ): Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -26,12 +29,20 @@
         }
         if (appSession == null) {
             parcel.writeInt(0)
-            // Returning here writes no value int, so a null appSession takes one int, while true
-            // is written as 1,1 and false as 1,0.
-            return
+            // No value int follows here, so a null appSession takes one int, while true is
+            // written as 1,1 and false as 1,0.
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (appSession) 1 else 0)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(if (appSession) 1 else 0)
+        // Written on every path, also after a null appSession, as createFromParcel always
+        // reads this flag.
+        if (display == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            display.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,10 +52,11 @@
     companion object CREATOR : Parcelable.Creator<WalletToWalletRequest> {
         override fun createFromParcel(parcel: Parcel): WalletToWalletRequest {
             // Reads the second appSession int only when its presence int is non-zero, mirroring
-            // the early return in writeToParcel.
+            // the null branch in writeToParcel. The display part comes last.
             return WalletToWalletRequest(
                 if (parcel.readInt() == 0) null else RequestWallet.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() == 0) null else TransferDisplay.createFromParcel(parcel)
             )
         }
 
@@ -53,6 +65,19 @@
         }
     }
 
+
+    /** The amount followed by the currency if one is known, or null without an amount. */
+    fun amountLabel(): String? {
+        val amount = request?.FromCurrAmount ?: return null
+        val currency = display?.currency
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
+    /** The receiver's name, or the receiving wallet id when no name is known. */
+    fun receiverLabel(): String? {
+        val name = display?.receiverName
+        return if (name.isNullOrBlank()) request?.ToWalletId else name
+    }
 
     data class RequestWallet (
         val FromCurrAmount: String?,
@@ -108,4 +133,29 @@
             }
         }
     }
+
+    /** Text for the confirmation screen; it has no part in the transfer itself. */
+    data class TransferDisplay (
+        val receiverName: String?,
+        val currency:     String?
+    ) : Parcelable {
+        override fun writeToParcel(dest : Parcel, flags : Int) {
+            dest.writeString(receiverName)
+            dest.writeString(currency)
+        }
+
+        override fun describeContents() : Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TransferDisplay> {
+            override fun createFromParcel(parcel: Parcel): TransferDisplay {
+                return TransferDisplay(parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<TransferDisplay?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
